The company selection screen only learns its prefecture code from the intent of the activity that hosts it. A host that embeds the fragment itself cannot choose the prefecture without rewriting its own launching intent. Let a host hand the prefecture code, or deliberately no code, directly to the fragment when creating it. Screens that rely on the intent extra must keep working as they do now.

At present onViewCreated reads the keyword with activity?.intent?.getStringExtra("KEY_PREFECTURE_CODE") and looks nowhere else. That ties the fragment to whatever started its activity. An activity that was launched for another purpose and then adds this fragment has no extra under that key, so keyword is null. The list is then not narrowed to a prefecture, and the blank case picks the first empty message. The host's only way out is to put the extra into its own intent, which also affects anything else in that activity that reads the same key.

Fragment arguments are the natural channel for this, because the framework saves them and restores them when it recreates the fragment. A plain property set by the host would be lost at that point. I add a newInstance function in a companion object that takes a nullable prefecture code and stores it under the same KEY_PREFECTURE_CODE name. The class keeps its constructor without parameters, which matters because ScreenMenu refers to this fragment by its class name and probably has it instantiated that way. The key is now needed in four places, so it becomes a private constant with the same string value.

The lookup order needs care. The arguments must win over the intent, because they are the more specific choice. I test for the key with containsKey instead of falling back whenever the argument is null. With a simple elvis fallback, a host that passes null to mean "no prefecture" would still get the extra from its activity's intent. If the arguments are absent, or are present without this key, the lookup goes to the intent exactly as before, including the null result when there is no activity or no extra.

Take a host activity whose intent has no such extra and which wants prefecture "13". Today keyword is null and the first empty message is chosen. With newInstance("13") keyword is "13", which is not blank, so the second message is chosen. If the intent carries "27" and the fragment has no arguments, keyword is "27" both today and afterwards. If the intent carries "27" and the host calls newInstance(null), keyword is null, which a host cannot get today while that extra is there.

A test should pin down those three cases, and also arguments that hold only an unrelated key, which must still yield the value from the intent. It is also worth recreating the fragment after newInstance("13") and checking that the keyword is still "13". One thing still has to be checked: whether some existing host already sets arguments with this key and a value that differs from its intent, since the argument would now take effect. The header comment says that the keyword comes from the launching intent, so it has to mention both sources, and so does the comment above the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a list from SelectModelPresenter filtered by a keyword taken from the launching intent,
+ * Shows a list from SelectModelPresenter filtered by a keyword taken from the fragment arguments,
+ * or from the launching intent when the arguments do not carry it,
  * and picks the empty-list message by whether that keyword was given. The presenter is attached in
  * onCreate, before onViewCreated sets the keyword and asks for data with the application's
  * selected code. So setKeyword always comes before getListData. Selection mode is 2, and the back
@@ -30,9 +31,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyword is the KEY_PREFECTURE_CODE extra, and it is null when there is no activity
-        // or the extra is absent.
-        val keyword = activity?.intent?.getStringExtra("KEY_PREFECTURE_CODE")
+        // The keyword is the prefecture code given by the host, and it may be null.
+        val keyword = findPrefectureCode()
 
         // A null, empty or whitespace-only keyword picks the first empty message, and any
         // non-blank value picks the second.
@@ -82,4 +82,28 @@
         confirmSelection()
         activity?.finish()
     }
+
+    // The fragment argument wins whenever its key is present, even with a null value, so that a
+    // host can ask for no prefecture. Otherwise the code is the extra of the launching intent,
+    // which is null when there is no activity or the extra is absent.
+    private fun findPrefectureCode(): String? {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_PREFECTURE_CODE)) {
+            return args.getString(KEY_PREFECTURE_CODE)
+        }
+        return activity?.intent?.getStringExtra(KEY_PREFECTURE_CODE)
+    }
+
+    companion object {
+        private const val KEY_PREFECTURE_CODE = "KEY_PREFECTURE_CODE"
+
+        // Creates the fragment with its own prefecture code, which overrides the launching intent.
+        fun newInstance(prefectureCode: String?): SelectCompanyFragment {
+            val args = Bundle()
+            args.putString(KEY_PREFECTURE_CODE, prefectureCode)
+            val fragment = SelectCompanyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
